The count tests pin the reward's unlock rule from only two points: three of five right, played through the game on the first exercise, and two of five right, injected straight into the reward on the second. The exact 60 % boundary is never checked for a later exercise. A failing result is never played through the real count screen. The two-star result is only covered on a maths page. Please cover these cases too: 60 % on the second exercise unlocks the third, a played 40 % keeps the next exercise locked and restarts cleanly, and four of five on the count exercise stores two stars.

The test class drives the count part of the app in three ways. The first test plays the first count exercise end to end: it opens the count menu from the main menu, taps `imagebtn1z`, starts the first exercise from the list and answers five rounds on the `countCount` screen with the pattern true, false, true, false, true. It then waits for the reward screen and checks one star for (1,1,1,1), an unlocked (1,1,1,2) and `nextUnlocked`. The maths test does the same on the `countMath` screen of the last page with true, true, false, true, true, and expects two stars for (3,4,1,1). The third test does not play at all. It opens the list, then inside `host.locked` sets column2 to 1 and row2 to 2, feeds five answers into `CountRewardMenu` by hand and switches `scrView` to `menuRewardV`.

The reward's rule, as the comments put it, is that 60 % or more opens the next exercise and less keeps it locked and offers a restart. That rule is tested at 60 % only on exercise one, through the game. It is tested at 40 % only on exercise two, through the injected path. Each path therefore sees only one side of the threshold. If the injected path computed the percentage differently at the boundary, or if the game path handled a failing round differently, nothing here would notice. It would also go unnoticed if the reward only unlocked exercise two correctly because that is the hard-coded follow-up of the first exercise.

Here is what the present lines give for concrete inputs. For true, false, true, false, true on exercise (1,1,1,1) played through the game, the first test expects one star, `FileLocked.isLocked(..., 1, 1, 1, 2)` false and `nextUnlocked` true. For true, false, true, false, false injected for row2 = 2, the third test expects `nextUnlocked` false and (1,1,1,3) still locked. There is no case for true, false, true, false, true injected for row2 = 2, which is the same 60 % but one exercise further on. There is no case for two of five played through the `countCount` screen.

I add three cases rather than widen the existing ones. Every current check stays as it is. Each new case isolates one question, so a failure names which side of which path broke.

The first new case plays the first count exercise with true, true, false, true, true. On a maths page that pattern gives two stars, so the count exercise should store two stars for (1,1,1,1) as well, unlock (1,1,1,2) and set `nextUnlocked`. This is probably the same reward code the maths test reaches, so I expect the same star count. It pins the star table's middle step on the count side, not only on a maths page.

The second new case plays false, true, false, true, false through the game, which is 40 %. It waits until the reward reports `showingNow`. It then checks that `nextUnlocked` is false and that (1,1,1,2) stays locked, and taps `restartButton` after the same 300 ms pause the injected test uses. It waits for `countCountV` again and for the screen's `restart` counter to be back at 0. The `answer` helper relies on that counter counting rounds from 0, so a restart that leaves it at 5 would break a second play. The counter probably resets when the screen initialises. That is exactly what the case should pin down.

The third new case is the injected setup again with row2 = 2, but with true, false, true, false, true. At exactly 60 % the reward must set `nextUnlocked`, and (1,1,1,3) must end up unlocked. I use `host.until` for both rather than plain asserts. In the first test the unlock flag is also awaited, and the file write may happen a little after `showingNow` turns true. It still has to be checked that the reward itself writes the lock file for the injected path, rather than the game screen. The first test's order, which awaits the stars before it asserts the lock, suggests the write happens when the reward is reached.

With three injected and played scenarios, the setup lines would be copied several times. So I pull two helpers out of the existing tests, each with exactly the body the tests have now.

`playFirstCountExercise(boolean... right)` takes over what the first test does before its checks. It opens the count menu, opens `imagebtn1z`, waits for `countCountV`, answers with the given pattern and waits for `menuRewardV`. The first test keeps all of its checks and only its setup shrinks to one call.

`showReward(int row2, boolean... right)` takes over the injected setup of the third test. It opens the menu, taps `imagebtn1z` and waits for the list. Inside `host.locked` it sets column2 to 1 and row2 to the given value, resets the reward and adds one answer per flag with the labels "1", "2" and onward. It then switches to the reward view and waits for `showingNow`. For the existing pattern it adds exactly the same five `addAnswer` calls with the same labels as today. The below-sixty test therefore still ends in the same state, and its checks run unchanged.

Both `row2` and `right` are parameters that are never reassigned, so the lambda given to `host.locked` may capture them. No new imports are needed. Everything the helpers and the new tests call, such as `TotalExercisesCountMenu.setRow2`, `R.drawable.symbol_plus1`, `FileLocked` and `FileStars`, is already used in the file.

The class comment says the file covers "the reward screen's unlock rule". I extend it to say the rule is checked on both sides of 60 %, through the game and directly, so the comment stays true of what the class does. I keep the test names in the file's style, as long descriptive sentences, and give each new test a one-line comment above it like the existing ones.

One edge case is test isolation. Every test builds its own `Host` in `openCountMenu`, and `@After` closes it. The injected 60 % case therefore starts with (1,1,1,3) locked, as the below-sixty case asserts, and it cannot pass merely because an earlier test unlocked it. Another is the reward's `showingNow` wait in the played 40 % case. Unlike the first test, I assert `nextUnlocked` false only after the reward is showing, because false is also its state before the reward has computed anything. Waiting for `showingNow` first is what makes that false meaningful, the same as in the injected test.

@@ -22,7 +22,8 @@
 
 /**
  * Count and maths: an exercise played from the main menu through the count menu and the exercise
- * list to the reward screen, and the reward screen's unlock rule.
+ * list to the reward screen, and the reward screen's unlock rule on both sides of 60 %, reached
+ * by playing and by feeding the reward its answers directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,37 @@
 	// 3 of 5 right is 60 %, one star, and the next exercise opens.
 	@Test
 	public void simpleCountEndsOnRewardWithStarsAndNextUnlocked() {
-		openCountMenu();
-		openExercise("imagebtn1z");
-		host.until(() -> scrView() == CountMenu.countCountV, 15000);
-		answer("countCount", "countFinished", true, false, true, false, true);
-
-		host.until(() -> scrView() == CountMenu.menuRewardV, 15000);
+		playFirstCountExercise(true, false, true, false, true);
+
 		host.until(() -> FileStars.getNumberOfStarsSpecific(host.sView, FileStars.fileCount, 1, 1, 1, 1) == 1, 15000);
 		assertFalse(FileLocked.isLocked(host.sView, FileLocked.fileCount, 1, 1, 1, 2));
 		host.until(() -> (boolean) Host.field(reward(), "nextUnlocked"), 15000);
+	}
+
+	// 4 of 5 right on the count exercise is 80 %, two stars, and the next exercise opens.
+	@Test
+	public void simpleCountFourOfFiveStoresTwoStars() {
+		playFirstCountExercise(true, true, false, true, true);
+
+		host.until(() -> FileStars.getNumberOfStarsSpecific(host.sView, FileStars.fileCount, 1, 1, 1, 1) == 2, 15000);
+		assertFalse(FileLocked.isLocked(host.sView, FileLocked.fileCount, 1, 1, 1, 2));
+		host.until(() -> (boolean) Host.field(reward(), "nextUnlocked"), 15000);
+	}
+
+	// 2 of 5 right played through the count screen is 40 %: the next exercise stays locked and
+	// the restart starts the same exercise again from its first round.
+	@Test
+	public void simpleCountBelowSixtyPercentKeepsNextLockedAndRestartsFromFirstRound() {
+		playFirstCountExercise(false, true, false, true, false);
+
+		host.until(() -> (boolean) Host.field(reward(), "showingNow"), 15000);
+		assertFalse((boolean) Host.field(reward(), "nextUnlocked"));
+		assertTrue(FileLocked.isLocked(host.sView, FileLocked.fileCount, 1, 1, 1, 2));
+
+		host.run(300);
+		host.tap(Host.field(reward(), "restartButton"), 100);
+		host.until(() -> scrView() == CountMenu.countCountV, 15000);
+		host.until(() -> (int) Host.field(Host.field(menu, "countCount"), "restart") == 0, 15000);
 	}
 
 	// Each maths page runs its own operation, with pictures (blue) or numbers only (green);
@@ -81,22 +104,7 @@
 	// Below 60 % the next exercise stays locked and the reward offers a restart of the same one.
 	@Test
 	public void rewardBelowSixtyPercentKeepsNextLockedAndRestarts() {
-		openCountMenu();
-		host.tap(Host.field(menu, "imagebtn1z"), 100);
-		host.until(CountTest::listBuilt, 15000);
-		host.locked(() -> {
-			TotalExercisesCountMenu.setColumn2(1);
-			TotalExercisesCountMenu.setRow2(2);
-			CountRewardMenu reward = reward();
-			reward.initReset();
-			reward.addAnswer(true, R.drawable.symbol_plus1, "1");
-			reward.addAnswer(false, R.drawable.symbol_plus1, "2");
-			reward.addAnswer(true, R.drawable.symbol_plus1, "3");
-			reward.addAnswer(false, R.drawable.symbol_plus1, "4");
-			reward.addAnswer(false, R.drawable.symbol_plus1, "5");
-			CountMenu.setScrView(CountMenu.menuRewardV);
-		});
-		host.until(() -> (boolean) Host.field(reward(), "showingNow"), 15000);
+		showReward(2, true, false, true, false, false);
 		assertFalse((boolean) Host.field(reward(), "nextUnlocked"));
 		assertTrue(FileLocked.isLocked(host.sView, FileLocked.fileCount, 1, 1, 1, 3));
 
@@ -104,6 +112,14 @@
 		host.tap(Host.field(reward(), "restartButton"), 100);
 		host.until(() -> scrView() == CountMenu.countCountV, 15000);
 		assertEquals(10, Host.field(Host.field(menu, "countCount"), "totalTimesToPlay"));
+	}
+
+	// Exactly 60 % on the second exercise is enough: the third one opens.
+	@Test
+	public void rewardAtExactlySixtyPercentUnlocksNext() {
+		showReward(2, true, false, true, false, true);
+		host.until(() -> (boolean) Host.field(reward(), "nextUnlocked"), 15000);
+		host.until(() -> !FileLocked.isLocked(host.sView, FileLocked.fileCount, 1, 1, 1, 3), 15000);
 	}
 
 	private void openCountMenu() {
@@ -123,6 +139,36 @@
 		host.until(CountTest::listBuilt, 15000);
 		host.run(100);
 		host.tap(Host.field(Host.field(menu, "totalExMenu"), "button1a"), 100);
+	}
+
+	/** Plays the first count exercise with the given answers and waits for the reward screen. */
+	private void playFirstCountExercise(boolean... right) {
+		openCountMenu();
+		openExercise("imagebtn1z");
+		host.until(() -> scrView() == CountMenu.countCountV, 15000);
+		answer("countCount", "countFinished", right);
+		host.until(() -> scrView() == CountMenu.menuRewardV, 15000);
+	}
+
+	/**
+	 * Feeds the reward the given answers for exercise row2 of the first count list, without
+	 * playing, and waits until it is showing.
+	 */
+	private void showReward(int row2, boolean... right) {
+		openCountMenu();
+		host.tap(Host.field(menu, "imagebtn1z"), 100);
+		host.until(CountTest::listBuilt, 15000);
+		host.locked(() -> {
+			TotalExercisesCountMenu.setColumn2(1);
+			TotalExercisesCountMenu.setRow2(row2);
+			CountRewardMenu reward = reward();
+			reward.initReset();
+			for (int i = 0; i < right.length; i++) {
+				reward.addAnswer(right[i], R.drawable.symbol_plus1, "" + (i + 1));
+			}
+			CountMenu.setScrView(CountMenu.menuRewardV);
+		});
+		host.until(() -> (boolean) Host.field(reward(), "showingNow"), 15000);
 	}
 
 	/** Answers the rounds of the running screen, right or wrong as given. */
